The leisure guide always opens on its first tab. A screen that already knows which event category the user is after, such as a shortcut to one category, cannot open the guide directly on that category's tab, so the user has to find and swipe to it. Callers should be able to ask for a tab position when they open the guide. A position that does not exist for the chosen list should open the first tab. Every existing way of opening the guide should behave exactly as it does now.

Today `navigate` puts only the list type into the Intent, under `ARG_TYPE`. `onCreate` reads that type back, asks `LeisureTabFactory` for the list fragments, and sets a `FragmentPagerAdapter` on the `ViewPager` before hooking up the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The Intent is the only channel between the caller and this Activity, and it carries nothing about tabs. That is why no caller can choose one.

The natural fix follows the pattern `ARG_TYPE` already sets. I will add a second extra key holding an int position. I will add a `navigate` overload that takes that position and writes it into the Intent. The existing two-argument `navigate` keeps its signature and delegates with 0. Both main-screen entry points and the services fragment call the two-argument form, and so does the test helper, so all of them keep compiling and keep landing on the first tab.

I considered identifying the tab by its title instead, since `getPageTitle` already exposes `getTitle()` for each fragment. Titles come from fragment arguments and are probably localised or configuration-driven strings, so matching on them from a caller would be fragile. A position in the factory's order is what the adapter itself indexes by: `getItem` returns `tabs.get(position)`. It is also the number a caller can get from the same factory. So a position it is.

On the reading side, the position only makes sense once `tabs` is known. That means the check belongs after the adapter and `setupWithViewPager`, where `tabs.size()` is available. I read the extra with `getIntExtra(ARG_TAB, 0)`, so an Intent built by the old path, or any Intent missing the key, yields 0. I only call `pager.setCurrentItem(tabPosition, false)` when the position is greater than 0 and less than `tabs.size()`. Position 0 needs no call because the pager is already there. A negative or too-large value falls back to the first tab rather than throwing or leaving the pager in an odd state. Passing `false` avoids a visible scroll animation on start.

Recreation is one edge case. After a rotation, `onCreate` runs again with the same Intent. If I applied the extra unconditionally, the user's own tab choice would be thrown away in favour of the one the caller asked for. So I apply it only when `savedInstanceState` is null. On later creations the pager's own saved state decides where it shows. Another edge case is the businesses list. The existing comment says the factory builds a single tab for it, so any requested position other than 0 is out of range there and the guide shows that single tab, just as today.

Here are a few examples. Suppose the factory builds three event tabs and a caller opens EVENTS with position 2. Today the guide shows tab 0. With the new lines it shows the third tab, and its fragment is the one resumed under `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. The same caller passing 7 gets tab 0, both now and after the change. BUSINESS with position 1 gets its single tab in both cases. The interstitial decision, the title choice and the impression sent in `onResume` are untouched.

The class header comment describes what the Intent carries, so it needs a sentence about the optional tab position. The new constant gets a javadoc in the same style as `ARG_TYPE`'s, and the new overload documents the fallback.

A test should pin down four things. The two-argument `navigate` still opens on position 0. An in-range position selects that tab. An out-of-range or negative position selects tab 0. A recreation does not move the pager back to the requested tab after the user has switched. The existing test helper that calls `navigate(from, type)` should be reusable for the first case unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the leisure guide for the list type passed to navigate. The type read from the Intent
  * picks the title and, through LeisureTabFactory, the list fragments that a ViewPager pages
- * through under a TabLayout. Both injected fields are filled in onCreate before they are used: the
+ * through under a TabLayout. An optional tab position, also read from the Intent, picks the tab
+ * shown first on the first creation. Both injected fields are filled in onCreate before they are used: the
  * tab factory for the pages, and the user manager to decide on an interstitial ad.
  */
 package com.meltenex.epinews.application.services.leisure.list;
@@ -36,6 +37,11 @@
      * onCreate reads it back.
      */
     private static final String ARG_TYPE = "ARG_TYPE";
+    /**
+     * Intent extra key for the position of the tab to show first; navigate stores it as an int and
+     * onCreate reads it back, falling back to the first tab when it is out of range.
+     */
+    private static final String ARG_TAB = "ARG_TAB";
 
     @Inject
     UserManager userManager;
@@ -43,8 +49,18 @@
     LeisureTabFactory leisureTabFactory;
 
     public static void navigate(Activity activity, LeisureListFragment.Type type) {
+        navigate(activity, type, 0);
+    }
+
+    /**
+     * Opens the guide for the given type with the tab at tabPosition selected, counted in the
+     * order LeisureTabFactory builds the tabs. A position that does not exist for the type opens
+     * the first tab.
+     */
+    public static void navigate(Activity activity, LeisureListFragment.Type type, int tabPosition) {
         Intent intent = new Intent(activity, LeisureListActivity.class);
         intent.putExtra(ARG_TYPE, type);
+        intent.putExtra(ARG_TAB, tabPosition);
         activity.startActivity(intent);
     }
 
@@ -96,6 +112,14 @@
         TabLayout tabLayout = findViewById(R.id.leisure_tabs);
         tabLayout.setupWithViewPager(pager);
 
+        // Only on the first creation: after a recreation the pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            int tabPosition = getIntent().getIntExtra(ARG_TAB, 0);
+            if (tabPosition > 0 && tabPosition < tabs.size()) {
+                pager.setCurrentItem(tabPosition, false);
+            }
+        }
+
         DfpAdsManager dfpAdsManager = new DfpAdsManager(this);
         // The interstitial is requested once per creation of the Activity, not on every resume.
         if (userManager.getCurrentStatus().getValue().mustShowAds()) {
